The entry screen always hands over to one hard-coded Godot activity once consent exists and the splash is switched off in the manifest. Apps that rename or wrap their game activity cannot reuse this screen without changing its code. The game activity should be configurable from the manifest, in the same way the splash is. A manifest with no such entry, a blank one, or one naming an activity that is not declared should keep launching the Godot activity as today. The splash behaviour and plugin-mode results must not change.

Today, once consent is stored and the activity is not in plugin mode, onCreate reads the application meta-data to decide whether to show the splash fragment. If the splash is off, it calls launchGodotActivity. That method builds an intent for a class name written directly into the method, "com.godot.game.GodotApp", inside the app's own package. It adds NEW_TASK and CLEAR_TASK, starts the activity and finishes. Any failure is caught and logged, and the screen stays open.

The splash is already configurable through the manifest, but the destination is not. An app whose game activity has a different name must edit this class to use the consent gate. That is awkward for a component that is otherwise driven by manifest meta-data. The fix belongs on the same path: a second meta-data key that names the game activity, with the Godot class as the default.

The meta-data lookup sits inline in onCreate, inside a try block that rethrows NameNotFoundException as a RuntimeException. Launching now needs the same Bundle, so I move that lookup into a small private readMetaData helper. It keeps the rethrow and the comment explaining why. onCreate then reads the splash flag from the returned Bundle with the same rule as before: metaData == null || getBoolean(..., true). The Bundle is passed on to launchGodotActivity, so the package manager is queried for the meta-data once per launch and not twice. The key strings move into private constants next to the default class name. The stored "splash_flag_key" value keeps exactly the same spelling, so existing manifests behave as before.

I considered a second, unrelated lookup inside launchGodotActivity. Passing the Bundle is simpler and keeps one source of truth for the two settings. launchGodotActivity is private and has no other caller in this class, so changing its parameter list is safe. I keep its name, its flags and its log message as they are.

A new helper, resolveGameActivityClass, chooses the class name. If the Bundle is null, or getString on the game key returns null or a blank string, the result is DEFAULT_GAME_ACTIVITY. Otherwise the value is trimmed. A leading dot is resolved against getPackageName(), which matches how android:name in the manifest is usually written. Anything else is taken as a fully qualified name.

The helper then checks the chosen name with getPackageManager().getActivityInfo and a ComponentName for the app's package. This means a typo in the manifest does not silently break the launch. If the lookup throws NameNotFoundException, the helper logs a warning that names the missing class and the fallback, and returns the Godot default. I prefer this to failing outright. The point of the entry screen is to get the user into the game, and the default is what every existing app expects. If the default itself is not declared, startActivity throws as it does today, and the existing catch logs it and leaves the activity open. That path does not change.

Walking through examples. With no meta-data at all, readMetaData returns null. splash evaluates to true, so the splash fragment is added on first creation exactly as now, and launchGodotActivity is never reached. With meta-data where splash_flag_key is false and no game key, the current code starts com.godot.game.GodotApp. The new code gets null from getString, returns DEFAULT_GAME_ACTIVITY and starts the same class. Now take a package com.sample.game with splash_flag_key false and game_activity_key set to ".MainGame". The current code ignores the key and starts the Godot class. The new code resolves com.sample.game.MainGame. If that activity is declared, it is what the intent targets. If it is not declared, the warning is logged and the Godot class is started.

The plugin-mode branch and the privacy-fragment branch do not touch the meta-data, and I leave them alone. PubPrivacyPlugin still calls the static isPrivacyPolicyAccepted(Context) and starts this activity with an explicit intent. PubPrivacyFragment still casts to PubActivity and calls isPluginMode. Neither public method changes. What the privacy fragment does after acceptance probably goes through its own path, and it may or may not end in this launch method. That still has to be checked, but either way it benefits only if it routes through here.

A few edge cases need care. getString returns null, with a logged type warning, when the manifest stores a non-string value under the key. Treating that as "unset" and falling back is the sensible result. Whitespace around the value is trimmed before the relative-name check, so " .MainGame" behaves like ".MainGame". The verification uses flags 0 and the app's own package, so it does not depend on the target being exported. A disabled component also makes getActivityInfo throw, which sends it to the default too. I think that is acceptable for a manifest misconfiguration.

Only one new import is needed: android.content.ComponentName. PackageManager, Bundle and Log are already imported. The header comment says the activity "hands over to the Godot game activity". That is no longer always true, so it should say the game activity comes from the new meta-data key, with Godot as the default. The inline comment about the splash default moves with the code. The comment on the NameNotFoundException rethrow moves into the helper's javadoc.

Tests should cover these cases. Missing meta-data still shows the splash. splash_flag_key false with no game key targets com.godot.game.GodotApp. A fully qualified declared name is used as is. A dot-prefixed name is joined to the package name. A blank or undeclared name falls back to the default and logs a warning. Plugin mode with consent still returns RESULT_OK without reading the game key. Each launch test should also assert that the launch intent still carries NEW_TASK and CLEAR_TASK.

@@ -3,11 +3,14 @@
  * from the launching intent, then checks the agreePrivacyPolicy boolean in the u3dPub preferences.
  * Without consent it shows PubPrivacyFragment. With consent, plugin mode returns RESULT_OK to the
  * caller at once, while standalone mode shows PubSplashFragment or, when the manifest turns the
- * splash off, hands over to the Godot game activity. The static isPrivacyPolicyAccepted lets
+ * splash off, hands over to the game activity named by the game_activity_key meta-data, or to the
+ * Godot activity when none is set or the named one is not declared. The static
+ * isPrivacyPolicyAccepted lets
  * PubPrivacyPlugin read the same flag without an instance of this activity.
  */
 package com.u3d.pub;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +25,14 @@
 
 public class PubActivity extends AppCompatActivity
 {
+    /**
+     * Manifest meta-data keys read by this activity. The game activity key takes a fully qualified
+     * class name, or a name starting with '.' that is resolved against the app's package.
+     */
+    private static final String META_SPLASH_FLAG = "splash_flag_key";
+    private static final String META_GAME_ACTIVITY = "game_activity_key";
+    /** Launched when the meta-data names no game activity or names one that is not declared. */
+    private static final String DEFAULT_GAME_ACTIVITY = "com.godot.game.GodotApp";
     /**
      * Set in onCreate; true when PubPrivacyPlugin starts this activity, which then expects a
      * result back instead of a game launch.
@@ -48,17 +59,9 @@
             }
             else
             {
-                boolean splash;
-                try {
-                    // Reads splash_flag_key from the manifest meta-data and defaults to true when
-                    // the key or the meta-data is absent. The app's own package is expected to
-                    // resolve, so a lookup failure is rethrown.
-                    Bundle metaData = getApplicationContext().getPackageManager().getApplicationInfo(
-                            getPackageName(), PackageManager.GET_META_DATA).metaData;
-                    splash = metaData == null || metaData.getBoolean("splash_flag_key", true);
-                }catch (PackageManager.NameNotFoundException e) {
-                    throw new RuntimeException(e);
-                }
+                // The splash defaults to true when the key or the meta-data is absent.
+                Bundle metaData = readMetaData();
+                boolean splash = metaData == null || metaData.getBoolean(META_SPLASH_FLAG, true);
                 if (splash) {
                     // Only on first creation: after a configuration change the fragment manager
                     // restores the fragment already added, so adding it again would stack a
@@ -71,7 +74,7 @@
                                 .commit();
                     }
                 } else {
-                    launchGodotActivity();
+                    launchGodotActivity(metaData);
                 }
             }
         }
@@ -100,12 +103,56 @@
         SharedPreferences prefs = ctx.getSharedPreferences("u3dPub", MODE_PRIVATE);
         return prefs.getBoolean("agreePrivacyPolicy", false);
     }
-    private void launchGodotActivity()
+    /**
+     * Returns the application's manifest meta-data, or null when it has none. The app's own
+     * package is expected to resolve, so a lookup failure is rethrown.
+     */
+    private Bundle readMetaData()
+    {
+        try
+        {
+            return getApplicationContext().getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA).metaData;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Picks the activity to hand over to: the game_activity_key meta-data when it names a declared
+     * activity of this package, otherwise the Godot default.
+     */
+    private String resolveGameActivityClass(Bundle metaData)
+    {
+        String className = metaData == null ? null : metaData.getString(META_GAME_ACTIVITY);
+        if (className == null || className.trim().isEmpty())
+        {
+            return DEFAULT_GAME_ACTIVITY;
+        }
+        className = className.trim();
+        if (className.startsWith("."))
+        {
+            className = getPackageName() + className;
+        }
+        try
+        {
+            getPackageManager().getActivityInfo(new ComponentName(getPackageName(), className), 0);
+            return className;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            Log.w("U3D_PUB", "Game activity " + className + " is not declared, falling back to "
+                    + DEFAULT_GAME_ACTIVITY, e);
+            return DEFAULT_GAME_ACTIVITY;
+        }
+    }
+    private void launchGodotActivity(Bundle metaData)
     {
         try
         {
             Intent godotIntent = new Intent();
-            godotIntent.setClassName(getPackageName(), "com.godot.game.GodotApp");
+            godotIntent.setClassName(getPackageName(), resolveGameActivityClass(metaData));
             // NEW_TASK with CLEAR_TASK starts the game in a fresh task and removes this activity's
             // task, so Back does not return here.
             godotIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
